The cart goods query drops whatever parameters the caller hands it and always goes out with an empty body, so any filtering or paging a caller asks for is silently lost. The update and add requests have the opposite weakness: they send the caller's own map object, so whatever the caller does to that map after the call can leak into a request that is still being sent. Every request should carry exactly the caller's parameters as they stood at the moment of the call. A missing parameter map should go out as an empty body.

Each public method in GoodsApi builds a RequestParams with a fixed User-Agent header and fills `bodys` before handing it to `NetworkRequesterImpl`. The four methods fill that body in three different ways. `queryGoods` assigns a fresh empty `HashMap` and never reads its `params` argument; the javadoc above it even states that the query always goes out empty. `deleteGoods` builds its own `bodyMap` holding only `shoppingGoodsIdStr`. `updateGoods` and `addGoods` assign the caller's `params` reference straight into `headers.bodys`.

The query behaviour is plainly a bug, not a design choice. The method takes a `HashMap<String, Object> params` in its signature exactly like its siblings do, and a caller who fills it with, say, a page number expects that to reach the server. Today a call with `{"page": 1}` produces a request whose body is `{}`. With the fix the same call sends `{"page": 1}`. Since this is a get, `NetworkRequesterImpl` probably turns the body map into query parameters. I still have to check that it does so for the "get" type, but sending the entries is the only sensible reading of the signature in either case.

The update and add paths have a subtler problem. `sendRequest` is very likely asynchronous, because the callbacks exist to repost outcomes to a main handler. The body map is therefore probably read after `updateGoods` or `addGoods` has already returned. The cart screens call `updateGoods` with maps named `params`, `paramMap` and `hashMap`, and CartFragment also hands a `hashMap` to `deleteGoods`. If any of these is a reused field that the caller clears and refills for its next action, an in-flight request can pick up the next action's values. For example, a caller passes `{goodsid: 5, num: 2}` to `updateGoods` and then sets `num` to 3 on the same map for a follow-up. The first request can end up sending `num: 3`. After the fix it sends `num: 2`, because its body is a copy taken when the request was built.

All three of these are one underlying need: the body should be a snapshot of the caller's parameters at call time. So I want one small private helper that every affected method uses, rather than three hand-written variations. It returns a new `HashMap`, copies the caller's entries into it with `putAll`, and returns an empty map when `params` is null. Keeping it private and inside this class means no other file changes and no caller needs to know it exists.

I considered fixing only `queryGoods` by assigning `params` to the body the way update and add already do. That would just spread the aliasing problem to a third method. I also considered copying inside `NetworkRequesterImpl`, but that class is shared across the app and belongs to the network layer. The decision about what this API sends belongs here.

`deleteGoods` stays as it is. It already builds its own map and only reads `params.get("goodsid")` synchronously while building, so aliasing cannot affect it. Its odd parts, the discarded `JSON.toJSONString` results and the `AddCallback` wrapper, are outside this task, which is about body contents.

The null case needs a decision. `queryGoods` never read `params` before, so a caller may well pass null there today and get a working request. If the new code dereferenced `params` unconditionally, those callers would start throwing. The helper therefore treats null as "no parameters" and returns an empty map, which is exactly what the query sent before. For `updateGoods` and `addGoods`, a null `params` used to put a null `bodys` into the request. Now it becomes an empty map. That is a caller-visible difference, but only for a call that was already degenerate, and an empty body is what a requester is more likely to handle cleanly than a null one.

The copy is shallow. If a caller puts a nested map or list into `params` and mutates that inner object afterwards, the change still shows through. The cart callers appear to put plain values such as ids and counts into these maps, so a shallow copy covers the realistic case, and a deep copy would need knowledge of value types this class does not have. Null values inside the map are copied as they are. I am not changing what the server receives for entries callers deliberately set, only when the snapshot is taken.

Two comments become false and have to be mended. The javadoc on `queryGoods` must now say the caller's parameters are sent and that null sends none. The comment in `updateGoods` that contrasts it with `deleteGoods` and says the caller's map is used directly must now describe the copy. `addGoods` has no comment, and its assignment simply changes to the helper call. The helper gets a short javadoc explaining the snapshot and the null rule.

Nothing else moves. Headers, method types, URLs and callback wrappers stay exactly as they are, and the order in which fields of `headers` are set is untouched. The `Holder` singleton and the public method signatures are unchanged, so `GoodsApi.Holder.INSTANCE.updateGoods(...)`, `addGoods(...)` and `deleteGoods(...)` compile and behave as before apart from the snapshot.

A test should pin down four behaviours. A `queryGoods` call with a populated map produces a `RequestParams` whose `bodys` has the same entries and is not the same object. A null map produces an empty, non-null body. For `updateGoods` and `addGoods`, mutating the passed map after the call leaves the captured `bodys` unchanged. `deleteGoods` keeps sending only `shoppingGoodsIdStr`.

@@ -24,14 +24,14 @@
     public final String tag = GoodsApi.class.getName();
 
     /**
-     * The params argument is not read here, so the query always goes out with an empty body.
+     * The caller's params are sent as a copy taken now; a null params argument sends an empty body.
      */
     public void queryGoods(Context context, HashMap<String, Object> params, StringCallback callback) {
         RequestParams headers = new RequestParams();
         HashMap<String, Object> headerMap = new HashMap<>();
         headerMap.put("User-Agent", "CompShopping");
         headers.heads = headerMap;
-        headers.bodys = new HashMap<>();
+        headers.bodys = copyBody(params);
         headers.type = "get";
         headers.context = context;
         headers.url = ApiUrls.QUERY_GOODS_URL;
@@ -64,9 +64,9 @@
         headerMap.put("User-Agent", "CompShopping");
         RequestParams headers = new RequestParams();
         headers.heads = headerMap;
-        // Unlike deleteGoods, the caller's params map is used as the body directly, without
-        // building a new map.
-        headers.bodys = params;
+        // The body is a copy of the caller's params, so later changes to that map do not reach a
+        // request that is still being sent.
+        headers.bodys = copyBody(params);
         headers.context = context;
         headers.type = "post";
         headers.url = ApiUrls.UPDATE_GOODS_URL;
@@ -78,11 +78,23 @@
         HashMap<String, Object> headerMap = new HashMap<>();
         headerMap.put("User-Agent", "CompShopping");
         headers.heads = headerMap;
-        headers.bodys = params;
+        headers.bodys = copyBody(params);
         headers.context = context;
         headers.type = "post";
         headers.url = ApiUrls.ADD_GOODS_URL;
         NetworkRequesterImpl.getInstance().sendRequest(headers, new GoodsSubmitCallback(this, callback));
+    }
+
+    /**
+     * Returns a new map holding the caller's entries, so the request body is a snapshot taken when
+     * the request is built. A null params argument yields an empty body.
+     */
+    private HashMap<String, Object> copyBody(HashMap<String, Object> params) {
+        HashMap<String, Object> bodyMap = new HashMap<>();
+        if (params != null) {
+            bodyMap.putAll(params);
+        }
+        return bodyMap;
     }
 
     public GoodsApi() {
